When a format reports that it can decode sequentially, AccountBodySerializer asks for that answer and then ignores it. It still requests an element index before each element and once more at the end. For a compact format that stores the two elements in fixed order, this is needless work on every account body.

Please honour the answer: such formats should have account and delayedTinInfo read straight through in order, with both counted as present. Formats that do not decode sequentially must behave exactly as today, including partial input, repeated keys and unknown indices. The written form must not change.

The deserialize function calls compositeDecoder.decodeSequentially() right after it fetches the child serializers, but it drops the Boolean result. Whatever the decoder answers, control goes into the loop that calls decodeElementIndex until it gets DECODE_DONE. The question is therefore asked and the answer has no effect, which is the gap I want to close.

In kotlinx.serialization, a decoder that returns true from decodeSequentially promises that all elements of the structure are present and come in index order. The caller may then skip decodeElementIndex and call the decode functions with indices 0, 1 and so on. Decoders that return true are also expected to support the index-based route, so the present loop should give correct values for them. What it wastes is the index bookkeeping, which a fixed-order format has no other use for.

Take a sequential decoder that holds both elements. Under the present lines, decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE, while seen goes from 0 to 1 to 3. Under the new lines, decodeElementIndex is not called at all: account is read at index 0, delayedTinInfo at index 1, and seen is set to 3 directly. The constructor receives the same mask and the same two values in both cases.

Now take a decoder that returns false, which is what the default implementation in the interface does, with input that contains only account. It enters the loop as before, reads index 0, sets seen to 1, gets DECODE_DONE and leaves delayedTinInfo null. The constructor then gets a mask of 1, and probably rejects it because delayedTinInfo is declared as not optional. I keep that judgement where it is and add no check of my own.

I put the two routes in an if and else around the existing loop, instead of returning early from the sequential route. That way endStructure and the constructor call stay shared, and neither route can forget to close the structure. The loop body only moves one level deeper. Its handling of a repeated account key, which passes the earlier value as previousValue, stays the same, and so does the UnknownFieldException for an unexpected index. In the sequential route each element is read exactly once, so there is never an earlier value and I pass null.

Another option would be to delete the decodeSequentially call, since the loop handles everything anyway. That would be tidy, but it would settle for the slower route even when the format offers a better one. I also considered moving the two element reads into helpers shared by both routes. With only two elements, the repeated calls are short and easier to compare side by side than a pair of extra functions, so I leave them inline.

One edge case deserves attention. A decoder that returns true but then runs out of data no longer has a chance to report DECODE_DONE after the first element. The failure now comes from the decoder while it reads index 1, not from whatever the constructor does with an incomplete mask. That is the decoder breaking its own promise, so I think the decoder is the right place for the error. Because the sequential route always sets both bits, it must never be taken for a format that can leave elements out, and the false answer guarantees that.

The sequential route makes element order matter more than before. The order of the addElement calls in the descriptor is now also the order in which such formats are read, and serialize must write in that same order. It already writes index 0 and then index 1, so its code needs no change, but I add a short comment at both places so that nobody reorders one without the other. The header comment also has to change, because it describes walking the indices as the only way of decoding. UserStatusChangedEventSerializer passes this object to encodeSerializableElement when it writes accountInfo, and that use is unaffected, since the encoded form stays as it is.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values arrive and that endStructure is reached. A second decoder that returns false should deliver delayedTinInfo before account, to show that the index route still accepts any order. A third case should repeat the account key and expect the last value to win. Together these pin down both branches and the condition that chooses between them.

@@ -1,8 +1,9 @@
 /*
  * Converts UserAccountInfo to and from a structure of two required elements, "account" at index 0
- * and "delayedTinInfo" at index 1, for any kotlinx.serialization format. Decoding walks element
- * indices until DECODE_DONE, keeps the last value read for each element and sets one bit per
- * element in a mask, then passes the mask and the values to the UserAccountInfo constructor.
+ * and "delayedTinInfo" at index 1, for any kotlinx.serialization format. A format that decodes
+ * sequentially has both elements read in index order. For any other format, decoding walks element
+ * indices until DECODE_DONE and keeps the last value read for each element. Either way one bit per
+ * element read is set in a mask, and the mask and the values go to the UserAccountInfo constructor.
  * Encoding writes both elements in index order.
  */
 package app.socket.event
@@ -23,7 +24,7 @@
 
 object AccountBodySerializer : GeneratedSerializer<UserAccountInfo> {
     // The element count 2 must match the addElement calls that follow; false marks each element as
-    // not optional.
+    // not optional. The order of the calls is also the order in which a sequential format is read.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.socket.account.Body", this, 2).apply {
         addElement("account", false)
         addElement("delayedTinInfo", false)
@@ -40,27 +41,34 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = UserAccountInfo.`$childSerializers`
-        compositeDecoder.decodeSequentially()
         var account: UserAccount? = null
         var delayedTinInfo: DelayedTinInfo? = null
         // bit mask of the elements that were read
         var seen = 0
-        loop@ while (true) {
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in index order, so no index is requested, no
+            // element has an earlier value and both bits are set at once.
+            account = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as UserAccount?
+            delayedTinInfo = compositeDecoder.decodeSerializableElement(descriptor, 1, DelayedTinInfoSerializer, null)
+            seen = 3
+        } else {
+            loop@ while (true) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        // The earlier value is passed as previousValue, so a repeated account key
+                        // hands the first result to the decoder while the second is read.
+                        account = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, childSerializers[0], account) as UserAccount?
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        delayedTinInfo = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, DelayedTinInfoSerializer, delayedTinInfo)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                0 -> {
-                    // The earlier value is passed as previousValue, so a repeated account key
-                    // hands the first result to the decoder while the second is read.
-                    account = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, childSerializers[0], account) as UserAccount?
-                    seen = seen or 1
-                }
-                1 -> {
-                    delayedTinInfo = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, DelayedTinInfoSerializer, delayedTinInfo)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -72,6 +80,7 @@
     override fun serialize(encoder: Encoder, value: UserAccountInfo) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // Keep index order here: a sequential format reads the elements back in the same order.
         compositeEncoder.encodeSerializableElement(descriptor, 0, UserAccountInfo.`$childSerializers`[0] as KSerializer<UserAccount>, value.account)
         compositeEncoder.encodeSerializableElement(descriptor, 1, DelayedTinInfoSerializer, value.delayedTinInfo)
         compositeEncoder.endStructure(descriptor)
